The medication XML built for HealthVault always contains every optional section, even when the user entered nothing for it. A reading with no generic name, dose, strength, route or indication still produces empty elements: empty unit and route codes, a zero dose of "0.0 ", and an empty note. A medication with no matching list entry also sends a prescribed code whose value is the literal text "null".

Uploaded items should carry only the parts that were actually filled in. The name and tags are always written. Optional parts with no value are left out entirely, and a code is never sent without a value.

Today toXml builds the medication element as one fixed sequence of appends. The name, generic name, dose, strength, frequency, route, indication and prescribed blocks are always written, whatever their values. Only the two dates, the prescription block and its refills, days supply and expiration are conditional.

The constructor feeds those blocks from the Reading. A unit or route index of -1 gives empty strings for both the text and the code, and an empty amount probably comes back from stringToDouble as 0.0. So an almost empty reading still yields several things that mean nothing to the service. It gets a dose whose structured value is 0.0 with units text "" and code value "". It gets a strength of the same shape, and a route with empty text and an empty code.

The prescribed block is worse. prescribedText and prescribedCode are set only when searchListItem finds an entry with a non-empty description. Otherwise both stay null. The code is concatenated directly, so the output contains "<value>null</value>" inside a medication-prescribed code. That is a real value claiming to be a vocabulary code, not just an empty field.

Take a Reading named "Aspirin" with every other field empty, indexes at -1 and no list match. Today toXml gives an empty generic-name text and a dose with display "0.0 " and value 0.0. It gives empty units and code, the same pattern for strength, an empty frequency display, and a route with empty text and code. It gives an empty indication text, a prescribed element with "null" as its code value, and an empty note. What the user actually recorded is only the name.

The outcome I want is simple to state. The name stays unconditional because it is the one required part. The common tags keep carrying the server tag. Every optional element is written only when it has content, and a code element is written only when its value is non-empty.

I want one small private helper, hasText, that treats null and whitespace-only strings alike. trimOrNull is applied only to the name and generic name. Frequency, indication, note and the list-item strings come straight from their getters and may be empty or blank. Every condition should go through the same check rather than mixing null tests and length tests.

For dose and strength the numbers decide presence, not the display strings, because the display always contains at least a space. Either block is written only when its amount is above zero. Inside, the structured part is written only when the unit text is present, since structured needs a unit. The unit code is nested inside that only when the code string is non-empty. The texts and codes come from parallel arrays at the same index, so normally both are present or both are empty. Checking the code separately costs nothing and keeps a blank array entry from producing an empty code.

The display strings need a matching touch in the constructor. doseAmount + " " + doseUnit gives "2.0 " when no unit is chosen. That trailing space would now land in a dose that has an amount but no structured part. Trimming the combined string keeps "2.0 mg" exactly as before and gives "2.0" when the unit is missing. The comment above doseAmount still holds, and I add a short note beside the display lines.

The route follows the same shape as the units. The whole element is written only when routeText has content, and its code only when routeCode does. The prescribed element works the same way with prescribedText and prescribedCode. This is what removes the "null" code: with no list match, prescribedText is null, so the whole element is skipped. Generic name, frequency and indication are plain text blocks and just get wrapped in the check.

Inside the prescription block, prescribed-by stays unconditional because the prescription needs it. amount-prescribed and instructions are optional and come from list-item strings that may be blank, so each is written only with content. In common, the note is wrapped in the check while the tags element stays as it is. The comment saying that the note and tag both pass through sanitizeText no longer describes the structure, so I reword it. The toXml doc comment also gets a sentence saying that empty optional elements and empty codes are omitted.

I considered an alternative that follows the existing pattern more closely: filling defaults in the constructor, such as a fixed "unknown" route code. That would invent data the user never gave and still send it to the service. Omitting the elements matches how the dates and refills are already handled, so the file ends up with one consistent rule. I also leave the element order untouched; only presence changes.

Now a fully filled reading: amount "2" with the "mg" dose unit, a route, an indication, a note and a matching list item with a prescribed code. It produces the same text as today, apart from any field that happens to be blank. For example, "2.0 mg" with its structured 2.0 and the mg code is written exactly as before. For the bare "Aspirin" reading, the new output is the medication element with only the name, then common with only the tags. The update path in the exporter replaces the stored item with this shorter XML, so earlier empty fields disappear on the next sync.

One thing still has to be checked. PrescriptionMarshaller reads these items back into Readings, and it probably tolerates missing optional elements, since the service itself may return items without them. If it looks up a child such as the route code without a null check, it would need the same care. That is outside this class.

A test should build a Medication from a Reading with only a name and assert several things about the XML. It contains no "null", no generic-name, dose, strength, route, indication or prescribed element, and no note, but it still has the name and the tags. A second case with an amount and no unit should show a dose with display "2.0" and no structured part. A third case with everything set should compare equal to the output the present code gives for the same input.

@@ -92,11 +92,12 @@
 	  // gives empty strings for both.
 	  this.doseUnit			= entry.getUnit1() == -1 ? "" : context.getResources().getStringArray(R.array.medication_dose)[entry.getUnit1()]; 
 	  this.doseUnitCode		= entry.getUnit1() == -1 ? "" : context.getResources().getStringArray(R.array.medication_dose_code)[entry.getUnit1()];
-	  this.doseDisplay		= doseAmount + " " + doseUnit;
+	  // Trimmed so that an amount without a unit displays as "2.0" rather than "2.0 ".
+	  this.doseDisplay		= (doseAmount + " " + doseUnit).trim();
 	  this.strengthAmount	= AppUtil.stringToDouble(entry.getReading2());
 	  this.strengthUnit		= entry.getUnit2() == -1 ? "" : context.getResources().getStringArray(R.array.medication_strength)[entry.getUnit2()];
 	  this.strengthUnitCode	= entry.getUnit2() == -1 ? "" : context.getResources().getStringArray(R.array.medication_strength_code)[entry.getUnit2()];
-	  this.strengthDisplay  = strengthAmount + " " + strengthUnit;
+	  this.strengthDisplay  = (strengthAmount + " " + strengthUnit).trim();
 	  this.frequency		= entry.getReading20();
 	  // The remark value is the index into the route arrays, with -1 again meaning no route.
 	  this.routeText		= entry.getRemark() == -1 ? "" : context.getResources().getStringArray(R.array.medication_route)[entry.getRemark()]; 
@@ -175,9 +176,18 @@
   
   
   /**
+   * Tells whether a value holds anything besides whitespace, so that toXml can leave out optional
+   * elements the user never filled in.
+   */
+  private static boolean hasText(String value) {
+	  return value != null && value.trim().length() > 0;
+  }
+
+  /**
    * Builds the XML by plain concatenation in a fixed element order, and 256 is only the starting
    * capacity. Free-text values pass through sanitizeText, while unit texts and code values are
-   * appended as they are.
+   * appended as they are. Optional elements without a value are left out, and so is any code
+   * whose value is empty; only the name and the tags are always written.
    */
   public final String toXml() {
     StringBuilder builder = new StringBuilder(256);
@@ -188,52 +198,80 @@
     builder.append(AppUtil.sanitizeText(name));
     builder.append("</text></name>");
 
-    // Generic name
-    builder.append("<generic-name><text>");
-    builder.append(AppUtil.sanitizeText(genericName));
-    builder.append("</text></generic-name>");
-
-    // DoseAmount
-    builder.append("<dose>");
-    builder.append("<display>" + AppUtil.sanitizeText(doseDisplay) + "</display>");
-    builder.append("<structured>");
-    // The double is written in Java's default form, so a dose of 2 appears as 2.0.
-    builder.append("<value>" + doseAmount + "</value>");
-    builder.append("<units>");
-    builder.append("<text>" + doseUnit + "</text>");
-    builder.append("<code>");
-    builder.append("<value>" + doseUnitCode + "</value>");
-    // Family, type and version name the vocabulary that the unit code value belongs to. Strength
-    // units and routes use their own type names, and routes use version 2.
-    builder.append("<family>wc</family><type>medication-dose-units</type><version>1</version></code></units></structured></dose>");
-
-    // Strength
-    builder.append("<strength>");
-    builder.append("<display>" + AppUtil.sanitizeText(strengthDisplay) + "</display>");
-    builder.append("<structured>");
-    builder.append("<value>" + strengthAmount + "</value>");
-    builder.append("<units>");
-    builder.append("<text>" + strengthUnit + "</text>");
-    builder.append("<code>");
-    builder.append("<value>" + strengthUnitCode + "</value>");
-    builder.append("<family>wc</family><type>medication-strength-unit</type><version>1</version></code></units></structured></strength>");
+    // Generic name, only when one was entered
+    if (hasText(genericName)) {
+    	builder.append("<generic-name><text>");
+    	builder.append(AppUtil.sanitizeText(genericName));
+    	builder.append("</text></generic-name>");
+    }
+
+    // DoseAmount, only when an amount above zero was entered. The structured part needs a unit,
+    // so without one only the display text is written.
+    if (doseAmount > 0) {
+    	builder.append("<dose>");
+    	builder.append("<display>" + AppUtil.sanitizeText(doseDisplay) + "</display>");
+    	if (hasText(doseUnit)) {
+    		builder.append("<structured>");
+    		// The double is written in Java's default form, so a dose of 2 appears as 2.0.
+    		builder.append("<value>" + doseAmount + "</value>");
+    		builder.append("<units>");
+    		builder.append("<text>" + doseUnit + "</text>");
+    		if (hasText(doseUnitCode)) {
+    			builder.append("<code>");
+    			builder.append("<value>" + doseUnitCode + "</value>");
+    			// Family, type and version name the vocabulary that the unit code value belongs to.
+    			// Strength units and routes use their own type names, and routes use version 2.
+    			builder.append("<family>wc</family><type>medication-dose-units</type><version>1</version></code>");
+    		}
+    		builder.append("</units></structured>");
+    	}
+    	builder.append("</dose>");
+    }
+
+    // Strength, under the same rules as the dose
+    if (strengthAmount > 0) {
+    	builder.append("<strength>");
+    	builder.append("<display>" + AppUtil.sanitizeText(strengthDisplay) + "</display>");
+    	if (hasText(strengthUnit)) {
+    		builder.append("<structured>");
+    		builder.append("<value>" + strengthAmount + "</value>");
+    		builder.append("<units>");
+    		builder.append("<text>" + strengthUnit + "</text>");
+    		if (hasText(strengthUnitCode)) {
+    			builder.append("<code>");
+    			builder.append("<value>" + strengthUnitCode + "</value>");
+    			builder.append("<family>wc</family><type>medication-strength-unit</type><version>1</version></code>");
+    		}
+    		builder.append("</units></structured>");
+    	}
+    	builder.append("</strength>");
+    }
 
     // Frequency
-    builder.append("<frequency>");
-    builder.append("<display>" + AppUtil.sanitizeText(frequency) + "</display>");
-    builder.append("</frequency>");
-
-    // Route
-    builder.append("<route>");
-    builder.append("<text>" + AppUtil.sanitizeText(routeText) + "</text>");
-    builder.append("<code>");
-    builder.append("<value>" + routeCode + "</value>");
-    builder.append("<family>wc</family><type>medication-routes</type><version>2</version></code></route>");
+    if (hasText(frequency)) {
+    	builder.append("<frequency>");
+    	builder.append("<display>" + AppUtil.sanitizeText(frequency) + "</display>");
+    	builder.append("</frequency>");
+    }
+
+    // Route, with its code only when the code value is known
+    if (hasText(routeText)) {
+    	builder.append("<route>");
+    	builder.append("<text>" + AppUtil.sanitizeText(routeText) + "</text>");
+    	if (hasText(routeCode)) {
+    		builder.append("<code>");
+    		builder.append("<value>" + routeCode + "</value>");
+    		builder.append("<family>wc</family><type>medication-routes</type><version>2</version></code>");
+    	}
+    	builder.append("</route>");
+    }
 
     // Indication
-    builder.append("<indication>");
-    builder.append("<text>" + AppUtil.sanitizeText(indication) + "</text>");
-    builder.append("</indication>");
+    if (hasText(indication)) {
+    	builder.append("<indication>");
+    	builder.append("<text>" + AppUtil.sanitizeText(indication) + "</text>");
+    	builder.append("</indication>");
+    }
 
     // Date Started
     if (dateStarted != null) {
@@ -254,12 +292,17 @@
     	builder.append("</date></structured></date-discontinued>");
     }
 
-    // Prescribed
-    builder.append("<prescribed>");
-    builder.append("<text>" + AppUtil.sanitizeText(prescribedText) + "</text>");
-    builder.append("<code>");
-    builder.append("<value>" + prescribedCode + "</value>");
-    builder.append("<family>wc</family><type>medication-prescribed</type><version>1</version></code></prescribed>");
+    // Prescribed. Without a matching list item both values are null, so nothing is written.
+    if (hasText(prescribedText)) {
+    	builder.append("<prescribed>");
+    	builder.append("<text>" + AppUtil.sanitizeText(prescribedText) + "</text>");
+    	if (hasText(prescribedCode)) {
+    		builder.append("<code>");
+    		builder.append("<value>" + prescribedCode + "</value>");
+    		builder.append("<family>wc</family><type>medication-prescribed</type><version>1</version></code>");
+    	}
+    	builder.append("</prescribed>");
+    }
 
     // Prescription
     if (datePrescribed != null) {
@@ -279,9 +322,11 @@
     	builder.append("</date></structured></date-prescribed>");
 
     	// Amount Prescribed
-    	builder.append("<amount-prescribed>");
-    	builder.append("<display>" + AppUtil.sanitizeText(amountPrescribed) + "</display>");
-    	builder.append("</amount-prescribed>");
+    	if (hasText(amountPrescribed)) {
+    		builder.append("<amount-prescribed>");
+    		builder.append("<display>" + AppUtil.sanitizeText(amountPrescribed) + "</display>");
+    		builder.append("</amount-prescribed>");
+    	}
     	// Refill
     	if (refills > 0) {
     		builder.append("<refills>");
@@ -308,19 +353,26 @@
     	}
 
     	// Instructions
-    	builder.append("<instructions>");
-    	builder.append("<text>" + AppUtil.sanitizeText(instructions) + "</text>");
-    	builder.append("</instructions>");
+    	if (hasText(instructions)) {
+    		builder.append("<instructions>");
+    		builder.append("<text>" + AppUtil.sanitizeText(instructions) + "</text>");
+    		builder.append("</instructions>");
+    	}
     	builder.append("</prescription>");
     }
     // The medication element closes before common begins, so the note and tag sit beside the
     // medication data rather than inside it.
     builder.append("</medication>");
 
-    // The note and tag both pass through sanitizeText, like the other free-text fields.
-    builder.append("<common><note>");
-    builder.append(AppUtil.sanitizeText(note));
-    builder.append("</note><tags>");
+    // The note is written only when there is one, while the tag is always written. Both pass
+    // through sanitizeText, like the other free-text fields.
+    builder.append("<common>");
+    if (hasText(note)) {
+    	builder.append("<note>");
+    	builder.append(AppUtil.sanitizeText(note));
+    	builder.append("</note>");
+    }
+    builder.append("<tags>");
     builder.append(AppUtil.sanitizeText(serverTag));
     builder.append("</tags></common>");
     return builder.toString();
